When an episode has several predecessors, its start today comes from whichever predecessor reports first. So the same plan can get different starts depending on the order in which the predecessors finish reporting, and an episode can start before a later predecessor has ended.

Callers that know how many predecessors an episode has should be able to ask for the start to wait for all of them. The start should then be the latest start any of them implies, so it no longer depends on reporting order. Existing setup without such a count must keep its current first-report behaviour.

In predecessorHasEndTime, the start is set only while startTime is still null. The first predecessor to report therefore fixes it. The start is its end plus the start gap, which defaults to 1, or for an empty predecessor its start plus the gap, which defaults to 0. It is clamped at 0. Every later report finds startTime set and only re-runs the empty or ended checks. The comment in that method already admits the weakness: with several predecessors, the order of their reports decides the start.

Take two non-empty predecessors with no start gap, A ending at 9 and B ending at 12. If A reports first, the episode starts at 10. If B reports first, it starts at 13. An episode that depends on both should not start at 10 while B is still running until 12. Today nothing in the state can tell that more reports are coming, because it never learns how many predecessors it has.

The state cannot discover the predecessor count by itself. Predecessors call it, and it holds only its successors. So the count has to come from whoever builds the graph. I add a second initialize that takes an optional predecessor count and passes it to the constructor. The existing four-argument initialize delegates to it with null. The call in EpisodeStreamState uses those four arguments, so it still compiles and still gets exactly today's first-report behaviour. That keeps the change opt-in. The stream state can pass a count later, once it knows it.

I considered always taking the maximum of whatever has reported so far and moving the start forward on later reports. That would make the start mutable after successors may already have been told. An empty episode informs its successors as soon as its start is known, and an episode whose items have all closed ends as soon as it starts. A start that later moves would leave successors with a stale value. Waiting until the expected number of predecessors has reported avoids that, because the start is set once and never changes.

With a count, each report computes the start that predecessor implies. The report folds that value into a pending maximum and records the predecessor in a set. Until the set holds as many predecessors as expected, the method returns early. That early return matters: the empty branch and the ended branch both call informSuccessors, and successors read getStartTime().get(). Telling them while the start is still null would break them. Once the last predecessor arrives, startTime takes the pending maximum, and the existing empty and ended handling runs unchanged.

Counting distinct predecessors rather than calls is needed. An empty episode calls informSuccessors on every predecessorHasEndTime it receives, not only the first. So an empty predecessor with several predecessors of its own reports to us more than once. A plain counter would reach the expected number too early. Its repeated reports carry the same start each time, because its own start is fixed after its first report. Folding them into the maximum again is harmless, and the set keeps them from being counted twice. I create the set with Sets.newHashSet, which the file already uses, and it relies on the states' own identity.

I move the existing gap and base calculation into a small private method that returns the clamped candidate. Both modes then share it, and its comments about empty predecessors and the clamp at 0 stay with the code they describe. With no count, the candidate becomes startTime directly, as today.

Some edge cases need care. If initialize already receives a start, the count is never consulted, because the whole block is guarded by startTime == null. A count of 1 behaves like the default. A count of 0 or less lets the first report set the start, since the size check is a strict less-than. A count larger than the number of real predecessors means the episode never starts, so the caller must pass an accurate number. I document this on the new initialize rather than guess a fallback. Comments must change too: the file header says the start comes from the first predecessor that reports, the class Javadoc describes how the start is learned, and the comment in predecessorHasEndTime says order decides. Each of these now needs to say that this holds only without a count.

For the example above with a count of 2, the first report pends 10 or 13, and the second leaves the maximum at 13. The episode starts at 13 whichever order A and B report in. If one predecessor is empty with start 4 and the other ends at 9, both with no gap, the candidates are 4 and 10. The start is 10 in either order, while today it is 4 or 10.

A test should pin down four cases. The two orders of two reports should give the same start. No successor should be informed before the last distinct predecessor arrives. A repeated report from an empty predecessor should not complete the count. And the four-argument initialize should still start on the first report.

@@ -1,7 +1,9 @@
 /*
  * Keeps one episode's start time, its end time and the ids of its open strictly assigned items
  * while items are scheduled, and passes its end on by calling predecessorHasEndTime on each
- * successor state. The start comes from initialize or from the first predecessor that reports.
+ * successor state. The start comes from initialize or from the predecessors: by default the first
+ * one that reports sets it, and when a predecessor count is given the start waits for that many
+ * distinct predecessors and takes the latest start they imply.
  * Each finished, failed or errored item closes its id, and the last close after the start is known
  * marks the episode ended and informs the successors once.
  */
@@ -20,7 +22,8 @@
 /**
  * State of an episode that ends with its items: its end is the latest end of the items done in
  * it, known once no strictly assigned item is open. Then the successors learn their start. An
- * episode without strictly assigned items is empty and passes its start on.
+ * episode without strictly assigned items is empty and passes its start on. Given a predecessor
+ * count, the start is the latest one its predecessors imply rather than the first to report.
  */
 class FixedScopeEpisodeState implements IEpisodeState
 {
@@ -35,15 +38,24 @@
     private Integer startTime;
     private Integer endTime;
     private boolean ended;
+    /**
+     * Number of distinct predecessors to wait for before the start is set, or null to take the
+     * start from the first predecessor that reports.
+     */
+    @Nullable
+    private final Integer expectedPredecessors;
+    private final Set<IEpisodeState> reportedPredecessors = Sets.newHashSet();
+    private Integer pendingStart;
 
     private FixedScopeEpisodeState(final IEpisode episode, final Set<IEpisodeState> successorStates, @Nullable final Integer startTime,
-            final Set<String> openStrictlyAssigned)
+            final Set<String> openStrictlyAssigned, @Nullable final Integer expectedPredecessors)
     {
         this.episode = episode;
         this.successorStates = successorStates;
         this.startTime = startTime;
         this.openStrictlyAssigned = openStrictlyAssigned;
         this.empty = openStrictlyAssigned.isEmpty();
+        this.expectedPredecessors = expectedPredecessors;
     }
 
     @Override
@@ -110,17 +122,28 @@
     @Override
     public void predecessorHasEndTime(final IEpisodeState preceedingState)
     {
-        // Only the first predecessor to report sets the start, so with several predecessors the
-        // order of their reports decides it.
+        // Without a predecessor count only the first predecessor to report sets the start, so
+        // with several predecessors the order of their reports decides it. With a count the start
+        // waits until that many distinct predecessors have reported and takes the latest of them.
         if (startTime == null)
         {
-            final int gap = episode.getStartGap().or(preceedingState.getState() == EpisodeState.Empty ? 0 : 1);
-            // An empty predecessor has no end, so its start is used instead. A predecessor ending
-            // at 9 with no start gap gives 10; an empty one starting at 4 gives 4.
-            final int base = preceedingState.getState() == EpisodeState.Empty ? preceedingState.getStartTime().get()
-                    : preceedingState.getEndTime().get();
-            // Clamped at 0, so a negative start gap cannot move the start before time 0.
-            startTime = Math.max(0, base + gap);
+            final int candidate = startAfter(preceedingState);
+            if (expectedPredecessors == null)
+            {
+                startTime = candidate;
+            }
+            else
+            {
+                // An empty predecessor may report more than once; the set counts it once.
+                reportedPredecessors.add(preceedingState);
+                pendingStart = pendingStart == null ? candidate : Math.max(pendingStart, candidate);
+                if (reportedPredecessors.size() < expectedPredecessors)
+                {
+                    // Successors must not be told anything while the start is still unknown.
+                    return;
+                }
+                startTime = pendingStart;
+            }
         }
         if (empty)
         {
@@ -135,6 +158,17 @@
         }
     }
 
+    private int startAfter(final IEpisodeState preceedingState)
+    {
+        final int gap = episode.getStartGap().or(preceedingState.getState() == EpisodeState.Empty ? 0 : 1);
+        // An empty predecessor has no end, so its start is used instead. A predecessor ending
+        // at 9 with no start gap gives 10; an empty one starting at 4 gives 4.
+        final int base = preceedingState.getState() == EpisodeState.Empty ? preceedingState.getStartTime().get()
+                : preceedingState.getEndTime().get();
+        // Clamped at 0, so a negative start gap cannot move the start before time 0.
+        return Math.max(0, base + gap);
+    }
+
     private void close(final String itemId)
     {
         // remove returns false for ids outside the strict set or already closed, so duplicate
@@ -157,8 +191,20 @@
     static IEpisodeState initialize(final IEpisode episode, final Set<IEpisodeState> successorStates, @Nullable final Integer start,
             @Nullable final Set<IProcessingItem> assignedItems)
     {
+        return initialize(episode, successorStates, start, assignedItems, null);
+    }
+
+    /**
+     * Like the other initialize, but with a predecessor count the start is set only once that many
+     * distinct predecessors have reported, as the latest start they imply. The count must match
+     * the real number of predecessors, or the episode never starts. A null count keeps the
+     * first-report behaviour, and a known start makes the count irrelevant.
+     */
+    static IEpisodeState initialize(final IEpisode episode, final Set<IEpisodeState> successorStates, @Nullable final Integer start,
+            @Nullable final Set<IProcessingItem> assignedItems, @Nullable final Integer predecessorCount)
+    {
         final FixedScopeEpisodeState state = new FixedScopeEpisodeState(episode, successorStates, start,
-                Sets.newHashSet(RmIdentifiableUtils.getIds(assignedItems)));
+                Sets.newHashSet(RmIdentifiableUtils.getIds(assignedItems)), predecessorCount);
         // An empty episode with a known start informs its successors at once; without a start, it
         // waits for a predecessor.
         if (state.empty && start != null)
